In the custom date range mode of the visit analysis screen, the filter button sends whatever dates happen to be set. If the user picks only one date, or none, the request goes out with an open range. A start date later than the end date is also accepted. The pickers make this easy to do by accident, because each one is bounded only by today.

The filter should refuse to run until both dates are picked and the start is not after the end, and tell the user why. The pickers should also stop the user from choosing an end before the start or a start after the end.

Today the btn_fillter case in onClick calls getChartData unconditionally. In the custom range mode, datetype is 5 and starttime and endtime are the yyyy-MM-dd strings the two date listeners copy from the labels. They are null until a date has been picked. So tapping the filter right after switching to the custom range sends both dates as null. Picking only a start sends a start with a null end. Nothing compares the two values either, so an inverted range goes to the server unchanged, and the result is whatever the server makes of it.

The two picker cases only call setMaxDate with the current time. That blocks future dates but nothing else. The start picker lets the user go past an end date that is already chosen, and the end picker lets the user go before the start.

I want two layers. The first is a check in the btn_fillter case, done only when datetype is 5. If either date is empty, it shows a toast asking for both dates and stops. If the start string compares greater than the end string, it shows a toast saying the start may not be later than the end, and stops. Comparing the strings is safe here because the stored text is always the zero-padded yyyy-MM-dd output of fmtDate, and that format sorts the same way as the dates. The other modes keep calling getChartData exactly as before, and so does a valid custom range. Using `break` inside the switch keeps the control flow in the existing style.

The second layer is the picker bounds. The start picker gets the picked end date as its maximum, or the current time when no end is picked yet. The end picker keeps the current time as its maximum and, once a start is picked, also gets that start as its minimum. With both bounds in place, the order check on the button is mostly a backstop. The empty-date check is still the part users will actually hit.

To turn the stored strings back into millis for those bounds, I add a small helper that parses with fmtDate. It returns null when the value is empty, when fmtDate has not been created yet, or when parsing throws a ParseException. A null result means "no bound". That keeps the checked exception out of onClick and needs one new import, java.text.ParseException. I return a Date rather than a long with a sentinel because a negative millis value is a real date before 1970, and the picker's range reaches back that far. Parsing and formatting both use fmtDate with the default time zone, so the parsed value is midnight of the same day the label shows. As a minimum or maximum, that still allows that day itself.

I considered skipping the pickers and validating only on the button. But the shared dateAndTime Calendar already pulls the end picker to the start date after a start is picked. Bounding the pickers fits that flow, so the user rarely sees the toast for an inverted range at all.

There are a few edge cases. When start and end are the same day, the string comparison gives 0, which is allowed, and each picker's bound equals the other's date, so that day stays selectable. A start of today against no end keeps the start maximum at now. The end minimum can never exceed its maximum of now, because the start was itself capped at now or at an earlier end. Switching radios resets starttime and endtime to null, and initDatePicker recreates fmtDate, so stale bounds do not carry over. The comment in the start case that mentions only the max date of now has to be corrected to describe the new bounds.

Two examples. With starttime "2023-05-10" and endtime "2023-05-03", the current code fetches with that inverted pair; the new code shows the order toast and sends nothing. With starttime "2023-05-10" and endtime null, the current code fetches with a null end; the new code shows the toast asking for both dates. A test should pin down three things: no request is made in either case, a valid pair such as "2023-05-03" to "2023-05-10" still fetches, and the end picker opened after choosing "2023-05-10" has a minimum at midnight of that day.

@@ -47,6 +47,7 @@
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -395,6 +396,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fillter:
+                // In the custom range mode both dates must be picked and the start may not lie
+                // after the end; otherwise the request would go out with an open or inverted range.
+                if (datetype == 5) {
+                    if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
+                        ToastUtil.showMessage(AnalysisVisitActivity.this, "请选择开始和结束日期");
+                        break;
+                    }
+                    // The yyyy-MM-dd text sorts the same way as the dates it holds.
+                    if (starttime.compareTo(endtime) > 0) {
+                        ToastUtil.showMessage(AnalysisVisitActivity.this, "开始日期不能晚于结束日期");
+                        break;
+                    }
+                }
                 getChartData();
                 break;
             case R.id.tv_company:
@@ -409,15 +423,21 @@
                 break;
             case R.id.tv_time_start:
                 // Both pickers open at dateAndTime, and both listeners write into that same
-                // Calendar, so after a start date is picked the end picker opens on that date;
-                // future dates are blocked by the max date of now.
+                // Calendar, so after a start date is picked the end picker opens on that date.
+                // The start picker stops at the picked end date, or at now when none is picked.
                 DatePickerDialog dialog_1 = new DatePickerDialog(AnalysisVisitActivity.this, startDateListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-                dialog_1.getDatePicker().setMaxDate(new Date().getTime());
+                Date endDay = parseDay(endtime);
+                dialog_1.getDatePicker().setMaxDate(endDay != null ? endDay.getTime() : new Date().getTime());
                 dialog_1.show();
                 break;
             case R.id.tv_time_finish:
+                // The end picker blocks future dates and, once a start is picked, every day
+                // before it.
                 DatePickerDialog dialog = new DatePickerDialog(AnalysisVisitActivity.this, endDateListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
+                Date startDay = parseDay(starttime);
+                if (startDay != null)
+                    dialog.getDatePicker().setMinDate(startDay.getTime());
                 dialog.show();
                 break;
             case R.id.txt_right:
@@ -470,6 +490,20 @@
                 endtime = tv_time_finish.getText().toString();
             }
         };
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value back into a date for the picker bounds; returns null when the
+     * value is missing, the format is not set up yet, or the text cannot be read.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day) || fmtDate == null)
+            return null;
+        try {
+            return fmtDate.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
